After a live-edit reload, the page's previous scroll position is restored no matter where the reload ends up. If the reload lands on a different page, for example after a redirect to a login page, that page is scrolled to an unrelated offset. Restore the scroll only when the page is still at the address it had before the reload.

Before reloading, reloadPage evaluates a small function that returns the page's scroll position and document URL by value. It then sends Reload with the cache ignored. If either coordinate rounds to non-zero, it waits for the reload to finish and sends "window.scroll(x, y)". The URL is read but never used. So the scroll call is applied to whatever document is loaded after the reload. When the server redirects the reloaded request, or the page navigates itself during load, the new document gets the old page's offsets. That is surprising, and at worst it jumps to the middle of an unrelated page.

I want the check to run inside the page, in the same Evaluate that scrolls. The scroll expression becomes conditional on document.URL still equalling the URL captured before the reload. One alternative is to send a separate Evaluate for the URL first and compare on the IDE side. That adds another round trip and opens a window in which the page can change again. A single guarded expression avoids both and keeps the existing promise chain unchanged.

The captured URL has to be embedded as a JavaScript string literal. I escape it with StringUtil.escapeStringCharacters, which StringUtil provides and the class already imports. That way quotes and backslashes in the address cannot break the expression. document.URL is always a string, but a null from the result map still falls back to the old unconditional scroll, so no NullPointerException is possible. The rounding check, the reload-first order and the rejection path, which only reloads, all stay as they are. The Javadoc example that quotes the exact sent script becomes wrong and needs updating.

Example: scrollX 0, scrollY 120, URL http://localhost:63342/app/index.html. Today this sends "window.scroll(0.0, 120.0)" after the reload. With the change it sends an expression that calls window.scroll(0.0, 120.0) only if document.URL is exactly "http://localhost:63342/app/index.html". A scrollY of 0.4 with x 0 still sends nothing after the reload. A test should pin the guarded expression text and check that a URL containing a double quote is escaped.

@@ -537,9 +537,11 @@
   }
 
   /**
-   * Reads the page's scroll position by value, reloads while bypassing the cache, and scrolls back
-   * after the reload when either coordinate rounds to non-zero. A scrollY of 0.4 with x 0 restores
-   * nothing. A scrollY of 120 sends "window.scroll(0.0, 120.0)".
+   * Reads the page's scroll position and URL by value, reloads while bypassing the cache, and scrolls
+   * back after the reload when either coordinate rounds to non-zero. A scrollY of 0.4 with x 0
+   * restores nothing. A scrollY of 120 sends "window.scroll(0.0, 120.0)", guarded by a check that
+   * document.URL still equals the URL read before the reload, so a page that ends up elsewhere (for
+   * example after a redirect) is not scrolled.
    */
   private static void reloadPage(final WipCommandProcessor commandProcessor) {
     commandProcessor
@@ -556,7 +558,12 @@
                 promise.doWhenDone(new Runnable() {
                   @Override
                   public void run() {
-                    commandProcessor.send(new Evaluate("window.scroll(" + scrollPosition.get("x") + ", " + scrollPosition.get("y") + ")"));
+                    // restore the scroll only if the reloaded page is still at the same address
+                    String url = (String)scrollPosition.get("url");
+                    String scroll = "window.scroll(" + scrollPosition.get("x") + ", " + scrollPosition.get("y") + ")";
+                    commandProcessor.send(new Evaluate(url == null
+                                                       ? scroll
+                                                       : "if (document.URL === \"" + StringUtil.escapeStringCharacters(url) + "\") " + scroll));
                   }
                 });
               }
